When a claim succeeds, the app sets the campaign's end time from the catalog duration and the server's expiresAfter, but nothing records which values were used. A wrong countdown can't be traced from the logs. On failure, the log holds only the raw response. It lacks the status code, the failure reason and the offer, and non-410 server messages are dropped without a trace. Both paths need enough detail in the log to diagnose a claim.

In onSuccess the end time of a found campaign is campaign.getDuration() or expiresAfter, whichever is shorter. expiresAfter has already been multiplied by 1000. The result is added to the parsed claimedOn time and stored with setEndMillis and setEndTime. When neither limit is known, the end is cleared to null and -1. None of this is logged. The only log on this path is for the missing-campaign case, plus the success toast in staging builds. So if a claimed offer shows an odd expiry, nothing in the log says whether the catalog duration or the server value won, or which claim time was used. It also does not say whether the end was cleared on purpose.

onFailure has a similar gap. It logs "response: " plus result.data, or a banner when result is null. It never writes down statusCode, the FailureReason, offerId or offer. It does pull error.message out of the response, but for any status other than 410 that text is never used. A generic resource string is shown, and the server's own explanation goes nowhere. onError already logs the status code and the exception, so failure is the odd one out.

I want to log at the exact points where the decisions are made, not in one summary line at the end of onSuccess. In both branches of the duration check, durationInMillis, expiresAfter, the chosen duration and the final end millis are all local values in scope. Logging there needs no extra state. It also keeps the "end cleared" case distinct from the normal case. In onFailure, the new line goes just before the existing response dump. By then message has been extracted, so it can carry the server text for every status, not only 410. The existing response and null-response lines stay as they are, so anyone searching for them still finds them. Nothing that is stored, published to statusSubject or shown in a toast changes.

Some edge cases need care. duration is -1 only when both limits are unknown, and that branch logs both inputs so it is clear why the end was cleared. reason and offer are concatenated into the string, so a null value prints as "null" and does not throw. The server message is appended only when it is non-empty, which keeps the line short when there is no error object. All new logging in onSuccess sits inside the campaign != null block, so it is never touched when the campaign is missing. That path keeps its own existing message.

Take a catalog duration of 7200000 and a response with expiresAfter 3600. Today the campaign silently ends at the claimedOn millis plus 3600000. After the change, the same end is set, and an info line also shows campaignDuration 7200000, expiresAfter 3600000 and duration 3600000. Now take a 404 whose body has error.message "offer expired". Today the log holds only the raw response. Afterwards it also shows statusCode 404, the reason, the offerId and serverMessage "offer expired". A test could check that the end millis and the ClaimResult published for these inputs are unchanged.

@@ -88,12 +88,25 @@
                 // End = claim time + duration, stored both as millis and as formatted text; with
                 // no known duration the end is cleared to null and -1.
                 if (duration > -1) {
+                    long claimStartMillis = claimedOnInMillis;
                     claimedOnInMillis = claimedOnInMillis + duration;
                     campaign.setEndMillis(claimedOnInMillis);
                     campaign.setEndTime(DateTimeUtils.getTimeFromMillis(claimedOnInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false, true));
+                    Logger.info(ClaimManager.logTag, "claim end computed for offerId: " + this.offerId
+                            + " claimId: " + claimId
+                            + " claimedOn: " + claimedOn + " (" + claimStartMillis + ")"
+                            + " campaignDuration: " + durationInMillis
+                            + " expiresAfter: " + expiresAfter
+                            + " duration: " + duration
+                            + " endMillis: " + claimedOnInMillis);
                 } else {
                     campaign.setEndTime(null);
                     campaign.setEndMillis(-1);
+                    Logger.info(ClaimManager.logTag, "claim end cleared for offerId: " + this.offerId
+                            + " claimId: " + claimId
+                            + " claimedOn: " + claimedOn
+                            + " campaignDuration: " + durationInMillis
+                            + " expiresAfter: " + expiresAfter);
                 }
             }
         }
@@ -147,6 +160,12 @@
         } else {
             AppUtils.showToastResource(ResourceIds.other_issue_in_validating_offer, Toast.LENGTH_SHORT, false);
         }
+        // Logged for every status, so the server's message is kept even when a generic toast is shown.
+        Logger.error(ClaimManager.logTag, "claim failed for offerId: " + this.offerId
+                + " offer: " + this.offer
+                + " statusCode: " + statusCode
+                + " reason: " + reason
+                + (TextUtils.isEmpty(message) ? "" : " serverMessage: " + message));
         if (result != null) {
             Logger.error(ClaimManager.logTag, "response: " + result.data);
         } else {
